Clearing the theme on a set of request options only takes effect on that instance. When those options are applied to another set that already has a theme, the old theme survives, both as the field and as the stored theme option. An explicitly cleared theme should override the target's theme when applied, while options whose theme was never touched must keep leaving it alone.

The flag bits tell apply which fields the caller has set on the other instance, and for the theme that is bit 32768, the same value as 0x8000. setTheme turns the bit on for a non-null theme but turns it off for null. After setTheme(null) the instance therefore looks exactly like one whose theme was never mentioned, and the theme branch in apply skips it. The caller made a deliberate choice, and it is lost at the point where two sets of options are combined.

Take a base with theme T, so its bit 0x8000 is on and T is stored under ThemeOptions.THEME, and an overlay that starts with flags 0 and calls setTheme(null). Today the overlay's flags stay 0, base.apply(overlay) skips the theme branch, and the base keeps T in both places. With the bit recorded for null as well, the overlay's flags become 0x8000, the branch runs, and the base's theme field becomes null. An overlay with flags 0 that never calls setTheme still skips the branch, so the base keeps T, which is right.

Recording the bit is not enough by itself, because the theme lives twice: in the field and in the options map. setTheme(null) removes the entry from the overlay's own map, but merging a map that lacks a key cannot delete that key from the target. The base would end up with a null field and a stale T under THEME. So apply has to drop the entry itself when it copies a null theme. I do this inside the theme branch, ahead of the options merge, so that if the other instance stores a THEME option directly after clearing its theme, that entry still arrives with the merge.

I considered having apply delete THEME whenever the other instance has no such entry. That would wipe the base's theme for every overlay that has nothing to say about themes, so the bit has to carry the distinction. With the bit set in both cases, setTheme needs no saved copy of the flags: it records the bit, then either removes or stores the option, and a non-null theme ends in the same state as now. The comments on both methods have to follow, since the one on setTheme says that null clears the bit.

The visible difference is limited to applying options on which setTheme(null) was called. A caller that passes a nullable theme and means "no opinion" by null will now clear the target's theme, so such callers still have to be checked. The call sites I know of only hand finished options along. A test should pin down that applying a cleared theme leaves the target with a null field and no THEME entry, that applying untouched options keeps T, that applying a non-null theme replaces T in both places, and that a clear survives being applied through an intermediate instance.

@@ -75,7 +75,8 @@
 
     /**
      * Copies only the fields whose bits are set in other.flags, ORs those bits into this.flags,
-     * and merges other's options whatever its bits are. With autoClone set, all of this lands on a
+     * and merges other's options whatever its bits are. A theme that other set to null also drops
+     * the THEME option held here, before that merge. With autoClone set, all of this lands on a
      * clone.
      */
     public RequestOptions apply(RequestOptions other) {
@@ -151,6 +152,11 @@
 
         if (hasFlag(other.flags, 32768)) {
             this.theme = other.theme;
+            // The merge below can add or replace options but never remove one, so a cleared theme
+            // has to take its option out here.
+            if (other.theme == null) {
+                this.options.values.remove(ThemeOptions.THEME);
+            }
         }
 
         if (hasFlag(other.flags, 131072)) {
@@ -435,22 +441,21 @@
     }
 
     /**
-     * A non-null theme sets bit 0x8000 and is also stored as the THEME option. Null clears the bit
-     * and removes the option, keeping the field and the options map in step.
+     * Sets bit 0x8000 for any argument, so that apply carries a cleared theme over as well. A
+     * non-null theme is also stored as the THEME option and null removes that option, keeping the
+     * field and the options map in step.
      */
     public final RequestOptions setTheme(Resources.Theme theme) {
         if (this.autoClone) {
             return ((RequestOptions) this.clone()).setTheme(theme);
         }
         this.theme = theme;
-
-        int flags = this.flags;
+        this.flags |= 0x8000;
+
         if (theme != null) {
-            this.flags = flags | 0x8000;
             return this.setOption(ThemeOptions.THEME, theme);
         }
 
-        this.flags = flags & ~0x8000;
         return this.removeOption(ThemeOptions.THEME);
     }
 
